The component's initialize() spells out six nearly identical lambdas for the app-wide services. Each one repeats the same Preconditions.checkNotNull call and the same long message literal. Builder.build() also repeats one null-check-and-throw block for each required input. A new app-wide service or builder input means copying that boilerplate again, and the message text can drift between copies.

Please fold each repetition into one place. Everything callers see must stay as it is: the exception types, the message texts, the order of the build() checks, and the fact that every get() calls the AppComponent again.

Today initialize() reads builder.appComponent into a local final and declares six providers: repositoryManagerProvider, gsonProvider, applicationProvider, rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider. Each is a lambda that calls one accessor on appComponent and passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only thing that differs between the six lines is the accessor name. The long literal appears six times, and each line runs well past the width the rest of the file keeps to.

Builder.build() has the same problem on a smaller scale. Two if blocks test a field against null and throw an IllegalStateException built from a class's canonical name plus " must be set". They differ only in the field and the class. The module check comes first and the AppComponent check second, and the build() javadoc states that order.

For the providers, I want one static generic method that takes an accessor and returns a Provider<T>. Each call of that provider's get() should call the accessor and run the result through checkNotNull with the shared message. javax.inject.Provider is already used as a lambda target here, so it can also serve as the accessor type. A method reference such as appComponent::repositoryManager fits it directly. I don't need java.util.function.Supplier, which would add an import and a dependency on a newer platform API. The message becomes one private static final String on the component, so it exists in exactly one place.

The obvious alternative is to leave the lambdas and only pull the message out into a constant. That removes the literal but keeps six copies of the checkNotNull wrapping. A future provider could still forget the check. The helper removes both, and each declaration then says only which accessor backs it.

One behavioural detail matters. The present comment says the lambdas capture the local final appComponent, not the builder field, and that they are not memoized. A bound method reference evaluates its receiver when the reference is created, so it holds that same local reference. The helper's lambda captures only the accessor and calls it on every get(). So each get() still goes back to the AppComponent, and nothing is cached. The comment needs rewording: it talks about "these lambdas", and after the change they become method references passed through the helper.

The receiver being evaluated early raises one edge case. A bound method reference on a null receiver throws NullPointerException when the reference is created, not when get() is called. Here appComponent can't be null at that point. build() refuses to construct the component without it, and Builder.initialize(AppComponent) already rejects null through checkNotNull. The only path to the constructor is build(), because the constructor is private. So no reachable case changes from a lazy failure to an eager one.

Take the Gson provider as an example. If appComponent.gson() returns a Gson instance g, then today get() returns g, and with the helper get() returns g as well. If gson() returns null, both versions throw NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the helper, that message comes from the one constant. The DoubleCheck-wrapped factories further down consume these providers exactly as before, and their order is unchanged, so the comment about ordering stays true.

For build(), I'll add a private static method on the Builder that takes the value and its Class and throws IllegalStateException with type.getCanonicalName() + " must be set" when the value is null. build() then calls it for module and TixianModule.class, then for appComponent and AppComponent.class, then returns the new component. The text is the same concatenation as today, and the calls keep the module-first order. The javadoc about which failure is reported when both are missing stays accurate without changes.

Take a builder where neither tixianModule(...) nor initialize(...) has been called. Today build() throws IllegalStateException with the TixianModule canonical name followed by " must be set". With the helper, the first call throws that same exception and the second is never reached. If only the AppComponent is missing, both versions throw with AppComponent's canonical name and the same suffix. If both are present, both versions return a DaggerTixianComponent.

I'm deliberately not touching the DoubleCheck chain or inject(). Those lines are not duplicated in the same way: each wraps a different factory with different inputs, and a helper there would only hide the dependency order that the existing comment warns about. The Builder setters also stay as they are. They are public API that the activity probably calls in a chain, and their null rejection happens at a different moment, with a different exception type, than the build() checks.

The public surface doesn't change. builder(), build(), tixianModule(...), initialize(AppComponent) and inject(TixianActivity) keep their signatures. TixianActivity uses DaggerTixianComponent and most likely goes through builder() and those setters, and it compiles as before. The new helpers are private, and so is the constant.

A test should check four things. build() with nothing set throws IllegalStateException whose message starts with TixianModule's canonical name. build() with only the module set names AppComponent. A stub AppComponent returning null from gson() makes the gson-backed path throw NullPointerException with the shared message. And two get() calls on an app-wide provider each reach the stub's accessor, which shows that no memoization slipped in.

@@ -37,6 +37,11 @@
  */
 public final class DaggerTixianComponent implements TixianActivityInjector {
     /**
+     * Message for an AppComponent accessor that returned null; shared by every provider built in
+     * componentProvider().
+     */
+    private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+    /**
      * Memoized; the module's model factory wraps it to produce the contract-typed model.
      */
     private Provider<TixianModel> tixianModelProvider;
@@ -57,15 +62,15 @@
 
     private void initialize(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
-        // These lambdas are not memoized: each get() calls appComponent again and throws
-        // NullPointerException if that call returns null. They capture the local final
-        // appComponent, not the builder field.
-        Provider<RepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader2> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        // These providers are not memoized: each get() calls the AppComponent accessor again and
+        // throws NullPointerException if that call returns null. The method references are bound
+        // to the local final appComponent, not the builder field.
+        Provider<RepositoryManager> repositoryManagerProvider = componentProvider(appComponent::repositoryManager);
+        Provider<Gson> gsonProvider = componentProvider(appComponent::gson);
+        Provider<Application> applicationProvider = componentProvider(appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = componentProvider(appComponent::rxErrorHandler);
+        Provider<ImageLoader2> imageLoaderProvider = componentProvider(appComponent::imageLoader);
+        Provider<AppManager> appManagerProvider = componentProvider(appComponent::appManager);
         // Each line consumes providers from the lines above, so reordering would pass null into a
         // factory. DoubleCheck makes every wrapped provider return the same instance after its
         // first get().
@@ -75,6 +80,14 @@
         // The presenter takes the module-provided model and view plus four app-wide services.
         // applicationProvider is shared with the model factory above.
         this.tixianPresenterProvider = DoubleCheck.provider(TixianPresenter_Factory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    /**
+     * Wraps an AppComponent accessor so that every get() calls it afresh and rejects a null
+     * result with NullPointerException carrying NULL_COMPONENT_METHOD.
+     */
+    private static <T> Provider<T> componentProvider(final Provider<T> accessor) {
+        return () -> Preconditions.checkNotNull(accessor.get(), NULL_COMPONENT_METHOD);
     }
 
     @Override
@@ -96,13 +109,18 @@
          * reported. Each failure is an IllegalStateException.
          */
         public TixianActivityInjector build() {
-            if (module == null) {
-                throw new IllegalStateException(TixianModule.class.getCanonicalName() + " must be set");
+            requireSet(module, TixianModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new DaggerTixianComponent(this);
+        }
+
+        /**
+         * Throws IllegalStateException naming type's canonical name when value has not been set.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerTixianComponent(this);
         }
 
         /**
